The timer label for each outlet and the USB port on the home card can be wrong depending on which update arrives last. Once a countdown has run out, a later schedule update can bring the expired countdown back instead of showing the schedule or hiding the label. When the countdown and the schedule fall at the same time, the label also flips between the two according to which update came second. The label should depend only on what is still pending: never an expired countdown, and always the schedule on a tie, for all three switches.

Each switch on this card has one label and two sources for it, a countdown and a latest schedule. The two arrive through separate callbacks, so each callback stores its own text in a field and weighs it against whatever the other one stored last. That only works if both fields describe something still pending and if both callbacks apply the same rule. Neither condition holds today.

The first fault is in what the countdown callbacks store. onSwitch1Countdown assigns formatDes to switch1TimerDes before it looks at countdown, so a call with countdown 0 leaves the text of a finished countdown in the field. The comment above it says as much: a later schedule callback compares against that text even when countdown is 0. The outlet 2 and USB versions make the same unconditional assignment.

The schedule callbacks cannot tell that such a text is dead. They ask only whether the timer text is empty, and take any non-empty text to mean a running countdown. Take outlet 1 with onSwitch1Countdown(0, "08:15") and no schedule: the countdown side hides the label. If onSwitch1LatestSchedule("") follows, the present code finds the schedule empty and switch1TimerDes equal to "08:15", so it sets the status to 1, puts up the timer icon and makes "08:15" visible again. The expired countdown is back on the card.

A real schedule does not necessarily help. With "08:15" left over and onSwitch1LatestSchedule("09:00"), the present test is whether "09:00" sorts before "08:15". It does not, so the finished countdown is displayed and the pending schedule is suppressed. Once the field is emptied at zero, the first sequence ends with the label GONE and the second shows "09:00" with the schedule icon and status 0.

Whether this shows up in practice depends on the controller passing a non-empty formatDes along with a countdown of 0. The field's own comment says it includes the text passed when the countdown reaches zero, so that is probably what happens, though it is worth checking in the controller. If the text turns out to be empty at zero, storing an empty string there changes nothing, so the fix is safe either way.

The second fault is the tie. The comment inside onSwitch1LatestSchedule records it: with equal texts this callback shows the countdown, while the countdown callback shows the schedule. Give both fields "09:00" and let the schedule callback run last: the present test asks whether "09:00" is less than "09:00", gets false, and falls into the countdown branch with status 1. The same two facts arriving in the other order give the schedule, according to that comment. Someone looking at the card gets a different icon for identical device state.

One side has to give way on a tie, and I let the schedule win. The countdown callbacks already behave that way by that comment, so only the schedule callbacks need to move. The status changes along with the icon, and the timer screen opened from the row is probably chosen by that status, so agreement here also decides where a tap leads.

For the expired text, the place to act is where it is stored. I could add a separate running flag per switch and have the schedule callbacks consult it, but an empty string already means there is no countdown, and the schedule callbacks already test for it. Storing an empty string when countdown is 0 and formatDes otherwise keeps that single meaning and adds no state that could drift away from the text. The zero branch decides from the schedule text, so losing the old countdown text costs it nothing in the lines I touch.

For the tie, relaxing the comparison to less-than-or-equal would be enough on its own. I prefer to phrase the schedule callback as one decision, because the present shape asks about the schedule first, then the timer, and ends up with the countdown display written out twice. The new form hides the label when both texts are empty; otherwise it shows the countdown when there is one and either no schedule exists or the countdown sorts strictly first; everything else shows the schedule. The explicit check that the countdown is non-empty matters: an empty string sorts before any schedule, so without it a switch with only a schedule would get a blank countdown label.

The remaining cases come out as they do now. With no countdown and a schedule of "09:00", the schedule is shown. With a running countdown of "08:15" and no schedule, or a schedule of "09:00", the countdown is shown. With a running countdown of "10:00" and a schedule of "09:00", the schedule is shown. The comparison remains an ordinary string comparison, and both texts still have currentDate stripped before display. The card is created through newInstance with a child id and a device id, and nothing about that is affected.

Outlet 2 and the USB port carry the same logic over their own fields and views, so all three pairs of callbacks have to move together; mending only outlet 1 would leave the card inconsistent within itself. Two comments also become false: the one on switch1TimerDes, which says the zero text is kept, and the one above onSwitch1Countdown. The tie comment in the schedule callback has to describe the new rule instead of the mismatch.

A test should drive the callbacks in both orders and check label visibility, text, icon and status for each switch. The cases worth pinning down are a countdown of 0 with a non-empty text followed by an empty schedule, which must leave the label hidden; the same followed by a later schedule, which must show the schedule; equal texts with the schedule callback last, which must give status 0; and a schedule with no countdown at all, which guards the non-empty check. One running countdown ahead of a schedule should also stay covered, so the fix does not start hiding live countdowns.

@@ -79,8 +79,8 @@
      */
     private var plugControllerUtils = PlugControllerUtils()
     /**
-     * Holds the last countdown text for outlet 1, including the text passed when the countdown
-     * reaches zero. An empty string means no countdown is known.
+     * Holds the text of the running countdown for outlet 1. It is emptied when the countdown
+     * reaches zero, so an empty string means there is no countdown to show.
      */
     private var switch1TimerDes:String = ""
     private var switch2TimerDes:String = ""
@@ -294,10 +294,10 @@
      * compares it with the other's last value. The three switches use identical logic.
      */
     private val iPlugTimerViewCallback = object : IPlugViewCallback.ITimerViewCallback{
-        // Saves formatDes first, so a later schedule callback compares against it even when
-        // countdown is 0.
+        // Keeps formatDes only while the countdown is running, so a later schedule callback never
+        // compares against a countdown that has ended.
         override fun onSwitch1Countdown(countdown: Int, formatDes: String) {
-            switch1TimerDes = formatDes
+            switch1TimerDes = if (countdown==0) "" else formatDes
             if (countdown==0){//倒计时结束，要判断下该取最新上次定时，还是取倒计时
                 if (switch1LatestScheduleDes.isNullOrEmpty()){//没有上次执行定时
                     binding.tvSwitch1Timer.visibility = View.GONE
@@ -329,7 +329,7 @@
 
         // Same decision as onSwitch1Countdown, using outlet 2's fields and views.
         override fun onSwitch2Countdown(countdown: Int, formatDes: String) {
-            switch2TimerDes = formatDes
+            switch2TimerDes = if (countdown==0) "" else formatDes
             if (countdown==0){//倒计时结束，要判断下该取最新上次定时，还是取倒计时
                 if (switch2LatestScheduleDes.isNullOrEmpty()){//没有上次执行定时
                     binding.tvSwitch2Timer.visibility = View.GONE
@@ -357,7 +357,7 @@
 
         // Same decision for the USB port, using its own text, status and icon views.
         override fun onSwitchUsbCountdown(countdown: Int, formatDes: String) {
-            switchUsbTimerDes = formatDes
+            switchUsbTimerDes = if (countdown==0) "" else formatDes
             if (countdown==0){//倒计时结束，要判断下该取最新上次定时，还是取倒计时
                 if (switchUsbLatestScheduleDes.isNullOrEmpty()){//没有上次执行定时
                     binding.tvSwitchUsbTimer.visibility = View.GONE
@@ -388,34 +388,24 @@
         // empty.
         override fun onSwitch1LatestSchedule( formatDes: String) {
             switch1LatestScheduleDes = formatDes
-            if (switch1LatestScheduleDes.isNullOrEmpty()){//没有上次执行定时
-                if (switch1TimerDes.isNullOrEmpty()){
-                    binding.tvSwitch1Timer.visibility = View.GONE
-                }else{
+            if (switch1TimerDes.isNullOrEmpty()&&switch1LatestScheduleDes.isNullOrEmpty()){//倒计时和定时都没有
+                binding.tvSwitch1Timer.visibility = View.GONE
+            }else{
+                // The countdown is shown only when it sorts strictly first. On a tie the schedule
+                // is shown, the same as in the countdown callback.
+                if (!switch1TimerDes.isNullOrEmpty()&&(switch1LatestScheduleDes.isNullOrEmpty()||(switch1TimerDes<switch1LatestScheduleDes))){
                     //倒计时没结束，该显示倒计时的时候，不能改
                     switch1TimerStatus = 1
                     binding.ivSchedule1.setImageResource(R.mipmap.ic_plug_timer_off)
 
                     binding.tvSwitch1Timer.text = switch1TimerDes.replace(currentDate, "")
                     binding.tvSwitch1Timer.visibility = View.VISIBLE
-                }
-            }else{
-                // When both texts are equal, this callback shows the countdown, while the
-                // countdown callback shows the schedule. So on a tie the label depends on which
-                // callback arrived last.
-                if (switch1TimerDes.isNullOrEmpty()||(switch1LatestScheduleDes<switch1TimerDes)){//最新上次执行定时显示出来
+                }else{//最新上次执行定时显示出来
                     switch1TimerStatus = 0
                     //最新有一个定时
                     binding.ivSchedule1.setImageResource(R.mipmap.ic_plug_schedule_off)
                     binding.tvSwitch1Timer.text =  switch1LatestScheduleDes.replace(currentDate, "")
                     binding.tvSwitch1Timer.visibility = View.VISIBLE
-                }else{
-                    switch1TimerStatus = 1
-                    //倒计时没结束，该显示倒计时的时候，不能改
-                    binding.ivSchedule1.setImageResource(R.mipmap.ic_plug_timer_off)
-
-                    binding.tvSwitch1Timer.text = switch1TimerDes.replace(currentDate, "")
-                    binding.tvSwitch1Timer.visibility = View.VISIBLE
                 }
             }
         }
@@ -423,31 +413,22 @@
         // Same decision for outlet 2.
         override fun onSwitch2LatestSchedule( formatDes: String) {
             switch2LatestScheduleDes = formatDes
-            if (switch2LatestScheduleDes.isNullOrEmpty()){//没有上次执行定时
-                if (switch2TimerDes.isNullOrEmpty()){
-                    binding.tvSwitch2Timer.visibility = View.GONE
-                }else{
+            if (switch2TimerDes.isNullOrEmpty()&&switch2LatestScheduleDes.isNullOrEmpty()){//倒计时和定时都没有
+                binding.tvSwitch2Timer.visibility = View.GONE
+            }else{
+                if (!switch2TimerDes.isNullOrEmpty()&&(switch2LatestScheduleDes.isNullOrEmpty()||(switch2TimerDes<switch2LatestScheduleDes))){
                     //倒计时没结束，该显示倒计时的时候，不能改
                     switch2TimerStatus = 1
                     binding.ivSchedule2.setImageResource(R.mipmap.ic_plug_timer_off)
 
                     binding.tvSwitch2Timer.text = switch2TimerDes.replace(currentDate, "")
                     binding.tvSwitch2Timer.visibility = View.VISIBLE
-                }
-            }else{
-                if (switch2TimerDes.isNullOrEmpty() || (switch2LatestScheduleDes<switch2TimerDes)){//最新上次执行定时显示出来
+                }else{//最新上次执行定时显示出来
                     switch2TimerStatus = 0
                     //最新有一个定时
                     binding.ivSchedule2.setImageResource(R.mipmap.ic_plug_schedule_off)
                     binding.tvSwitch2Timer.text =  switch2LatestScheduleDes.replace(currentDate, "")
                     binding.tvSwitch2Timer.visibility = View.VISIBLE
-                }else{
-                    //倒计时没结束，该显示倒计时的时候，不能改
-                    switch2TimerStatus = 1
-                    binding.ivSchedule2.setImageResource(R.mipmap.ic_plug_timer_off)
-
-                    binding.tvSwitch2Timer.text = switch2TimerDes.replace(currentDate, "")
-                    binding.tvSwitch2Timer.visibility = View.VISIBLE
                 }
             }
         }
@@ -455,30 +436,21 @@
         // Same decision for the USB port.
         override fun onSwitchUsbLatestSchedule(formatDes: String) {
             switchUsbLatestScheduleDes = formatDes
-            if (switchUsbLatestScheduleDes.isNullOrEmpty()){//没有上次执行定时
-                if (switchUsbTimerDes.isNullOrEmpty()){
-                    binding.tvSwitchUsbTimer.visibility = View.GONE
-                }else{
+            if (switchUsbTimerDes.isNullOrEmpty()&&switchUsbLatestScheduleDes.isNullOrEmpty()){//倒计时和定时都没有
+                binding.tvSwitchUsbTimer.visibility = View.GONE
+            }else{
+                if (!switchUsbTimerDes.isNullOrEmpty()&&(switchUsbLatestScheduleDes.isNullOrEmpty()||(switchUsbTimerDes<switchUsbLatestScheduleDes))){
                     //倒计时没结束，该显示倒计时的时候，不能改
                     switchUsbTimerStatus = 1
                     binding.ivScheduleUsb.setImageResource(R.mipmap.ic_plug_timer_off)
 
                     binding.tvSwitchUsbTimer.text = switchUsbTimerDes.replace(currentDate, "")
                     binding.tvSwitchUsbTimer.visibility = View.VISIBLE
-                }
-            }else{
-                if (switchUsbTimerDes.isNullOrEmpty() || (switchUsbLatestScheduleDes<switchUsbTimerDes)){//最新上次执行定时显示出来
+                }else{//最新上次执行定时显示出来
                     //最新有一个定时
                     switchUsbTimerStatus = 0
                     binding.ivScheduleUsb.setImageResource(R.mipmap.ic_plug_schedule_off)
                     binding.tvSwitchUsbTimer.text =  switchUsbLatestScheduleDes.replace(currentDate, "")
-                    binding.tvSwitchUsbTimer.visibility = View.VISIBLE
-                }else{
-                    //倒计时没结束，该显示倒计时的时候，不能改
-                    switchUsbTimerStatus = 1
-                    binding.ivScheduleUsb.setImageResource(R.mipmap.ic_plug_timer_off)
-
-                    binding.tvSwitchUsbTimer.text = switchUsbTimerDes.replace(currentDate, "")
                     binding.tvSwitchUsbTimer.visibility = View.VISIBLE
                 }
             }
